Phone numbers on Telefono are stored exactly as typed, so the same number can be saved as "0991234567", "099 123 4567" or "(099) 123-4567". The 20-character limit counts spaces, hyphens, dots, parentheses and slashes, so a valid international number written with separators is rejected while the digits alone would fit. Duplicates and searches by number also miss matches. Numbers should be stored in one canonical form, without those separators, both when assigned and before a row is written. A value made only of separators should be stored as no number at all.

Today the field comment on telNumero admits the problem: the @Size(max = 20) constraint counts every character, and "any spaces or symbols count toward the limit". setTelNumero assigns its argument straight to the field, and nothing else in the class touches the value before JPA writes it to TEL_NUMERO. Whatever formatting the user or the DTO brings is what ends up in the column and what the validator measures.

That is a real defect for this entity, not a cosmetic one. A number such as "+593 - 99 - 123 - 4567" is 22 characters long as written, so bean validation rejects it even though its digits and the leading plus are only 13 characters. Meanwhile "(099) 123-4567", 14 characters, is accepted and stored with its parentheses and hyphen, and a later search or comparison against "0991234567" does not find it. The limit is supposed to bound the number, not the way it was typed.

The mapper builds a fresh Telefono and calls setTelNumero with whatever the DTO holds, and the person utility persists phones through a generic DAO after setting the owning Persona. So the setter is the one path that every write the program makes goes through, and that is where normalisation belongs first.

I want the rule to be conservative. I strip whitespace of any kind (using Character.isWhitespace, so tabs from pasted text count too, though non-breaking spaces do not) and the punctuation people use to group digits: hyphen, dot, parentheses and slash. Everything else stays, including a plus sign and any letters. Dropping letters would silently lose information such as an extension marker, and turning the field into digits only would destroy the international prefix. Keeping the separator set in one private constant, next to serialVersionUID, makes the rule easy to read and to adjust without touching the loop.

A value that consists only of separators, such as "   " or "--", has no number in it. Storing an empty string would put a meaningless non-null value in TEL_NUMERO; storing null matches what the column already allows, since the comment says a null number passes validation and the @Column carries no nullable restriction. So the helper returns null when nothing is left. Null input also stays null. This is a visible difference for callers: setTelNumero("  ") followed by getTelNumero() gives null instead of two spaces, and the mapper will then copy null back into the DTO. That is the intended outcome and the task says so.

The helper itself is a private static method, normalizarNumero, so it carries no instance state and can be used from both the setter and a lifecycle hook. It walks the string once, appends every character that is neither whitespace nor in the separator constant, and returns the result or null if it is empty. I considered String.replaceAll with a regular expression, but an explicit loop keeps the separator list as plain characters in one constant instead of an escaped pattern, and avoids compiling a pattern on every assignment.

The setter alone does not cover everything. The mapping annotations sit on the fields, so the provider uses field access: rows loaded from the database set telNumero directly, and existing rows already written with separators come back unchanged. Adding a method annotated with @PrePersist and @PreUpdate that runs the same normalisation means that a new entity is always written clean, and that a loaded entity whose state is being flushed as an update gets its number normalised as well. Whether the provider actually writes a change made inside the update callback, rather than only the state it had already computed as dirty, still has to be checked against the provider in use; the persist path is the one that matters most and is covered by the setter anyway.

Ordering with validation matters for the limit. As I recall the persistence specification, bean validation on persist and update runs after the entity's own PrePersist and PreUpdate callbacks, so the 20-character check sees the normalised value. The callback is package-private and non-final, which the specification allows for entity lifecycle methods, and it needs the PrePersist and PreUpdate imports from javax.persistence, placed in the existing alphabetical order.

I do not change the getter. Normalising on read would hide legacy formatting from callers without fixing the stored value, and it would make getTelNumero disagree with the field the provider compares for dirtiness. Storing canonical values is the fix; reading them back is then trivial.

I also leave the constructors, the relationships and equality alone. equals and hashCode depend only on telCodigo, so normalisation does not affect identity, and the id-taking constructor never sets a number. The named query returns every phone as before.

The field comment has to change because it becomes false: separators no longer count toward the limit. The new comment states which characters are removed, that other signs are kept and do count, and that a null or separator-only number is stored as null. The setter's javadoc describes the same rule so a caller reading only that method knows the value it gets back may differ from the one it passed.

Worked through with concrete values: today setTelNumero("+593 - 99 - 123 - 4567") stores 22 characters and validation fails on max = 20; with the new setter the field holds "+593991234567", 13 characters, and validation passes. Today setTelNumero("(099) 123-4567") stores the string as given; afterwards the field holds "0991234567". A value like "099 EXT 12" becomes "099EXT12", keeping the letters.

A test should pin down these cases directly on a new Telefono: the formatted national number becoming "0991234567", the international number keeping its leading plus and fitting the limit, whitespace-only and separator-only input becoming null, null staying null, letters surviving, and an already clean number coming back identical. A persistence test should build a Telefono by assigning the field through reflection or by loading a legacy row, then persist or update it and confirm the stored column holds the normalised form.

Finally, none of this alters names other code relies on. setTelNumero and getTelNumero keep their signatures, the mapper and the DAO code compile unchanged, and the new constant, helper and callback are private or package-private.

@@ -12,6 +12,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +32,12 @@
     // Changing this number makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 8363697702172L;
 
+    /**
+     * Caracteres de agrupacion que se eliminan del numero de telefono antes de guardarlo.
+     * Los espacios en blanco se eliminan siempre, ademas de estos caracteres.
+     */
+    private static final String SEPARADORES_TELEFONO = "-.()/";
+
     // The database assigns the id on insert, so it is null until the entity is persisted and
     // flushed.
     @Id
@@ -38,8 +46,9 @@
     @Column(name = "TEL_CODIGO")
     private Integer telCodigo;
 
-    // At most 20 characters, and any spaces or symbols count toward the limit. A null number
-    // passes validation.
+    // Stored without whitespace, hyphens, dots, parentheses or slashes, so the limit of 20
+    // characters applies to the digits and any other sign kept, such as a leading plus. A null
+    // number, or one made only of separators, is stored as null and passes validation.
     @Size(max = 20)
     @Column(name = "TEL_NUMERO")
     private String telNumero;
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Normaliza el numero de telefono antes de insertarlo o actualizarlo, para que los valores
+     * asignados directamente sobre el campo tambien se guarden sin separadores.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizarAntesDeGuardar() {
+        this.telNumero = normalizarNumero(this.telNumero);
+    }
+
+    /**
      * Obtiene telCodigo.
      * @return objeto Integer correspondiente a la propiedad telCodigo.
      */
@@ -103,10 +122,12 @@
 
     /**
      * Envia el valor de telNumero para asignarse a la propiedad telNumero. 
+     * El valor se guarda sin espacios en blanco ni los caracteres "-", ".", "(", ")" y "/";
+     * los demas caracteres se conservan. Si no queda ningun caracter se guarda null.
      * @param telNumero contiene los numeros de telefono.
      */
     public void setTelNumero(String telNumero) {
-        this.telNumero = telNumero;
+        this.telNumero = normalizarNumero(telNumero);
     }
 
     /**
@@ -171,6 +192,26 @@
      */
     public void setPerCodigo(Persona perCodigo) {
         this.perCodigo = perCodigo;
+    }
+
+    /**
+     * Elimina del numero los espacios en blanco y los separadores de agrupacion.
+     * @param numero numero de telefono tal como fue ingresado.
+     * @return numero sin separadores, o null si el numero es null o solo contiene separadores.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isWhitespace(c) || SEPARADORES_TELEFONO.indexOf(c) >= 0) {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.length() == 0 ? null : limpio.toString();
     }
 
     /**
